The tracker shows nothing until both the tags and the review statistics have finished loading, one after the other. A quick score therefore waits behind a queue of tag loads, and tags that have already loaded are lost if the view leaves the screen during the score read. Each of the two should load independently and appear as soon as it is ready, while whatever is already on screen for the other stays. Each should also expire by its own age, because reloading only the score currently makes old tags count as new. Existing callers must keep compiling.

`resolve` treats tags and review statistics as one unit. After `delay(300L)` it takes a `fetchLock` permit and runs `resolveTags`, and only then does it call `GameReviewSummaries.read`. It builds one `Resolution` and calls `render(tags, score)` once at the very end. Nothing in the score read depends on the tags, so the order is just how the function is written, yet the user pays for the sum of both waits.

The semaphore makes this worse. `fetchLock` has two permits shared by all trackers, so when several views come on screen together, most of them queue for a permit. Their scores queue too, although the score read never uses the semaphore. As an illustration, suppose waiting for and loading the tags takes 800 ms and the score takes 200 ms. Today the first and only `render` comes about 1,300 ms after `resolve` starts. With independent loads, the score appears at about 500 ms and the tags at about 1,100 ms.

There is also wasted work. If the view goes off screen during the score read, the loaded tags exist only in a local variable. They are dropped with the cancelled coroutine, or by the `isCurrent` check after the read. When the view comes back, both loads start again. If each part is stored when it arrives, the next `resolve` only has to load the part that is missing.

The shared cache entry has a subtler problem with age. When the score revision differs, `cachedTags` is reused and only the score is read, but the new `Resolution` gets a fresh `loadedAt` that covers both. Take tags loaded at 10,000 ms and a new revision that causes a score read finishing at 40,500 ms. At 90,000 ms the entry looks 49,500 ms old, so the tags pass the 60,000 ms limit although they are 80,000 ms old. The same happens whenever the score comes back null: the score is read again on each return, and each read renews the age of the tags.

So I split the cache into `tagsPart` and `scorePart`, each a small `LoadedPart` that records its own load time when it is created. In the example above, at 90,000 ms the tags are 80,000 ms old and are due, while a score loaded at 40,500 ms for the same revision is still reusable. The limit itself stays: a part exactly 60,000 ms old is loaded again, as the present `>= 60_000L` does.

I considered keeping one `Resolution` and writing it twice with a partial value, but it carries one `loadedAt`, so the age problem would stay, or it would need a second timestamp that only makes sense for half of it. Rendering the tags before starting the score read would be a smaller change, but the score would still wait behind the semaphore, which is the longer wait when many views appear at once. Two separate parts solve both problems with the same structure.

For the loads I use `coroutineScope` with a `launch` for each due part. The children inherit the caller's context, so the fields and `render` are used where `resolve` runs, and only `resolveTags` moves to `l0_2.b`, as now. `resolve` still returns only when all its loads are finished, so code that runs after it sees the same ordering. Cancelling `resolve` cancels both children, so the `collectLatest` behaviour described at the top of the file still holds.

A failure in one load cancels the other and leaves `resolve` as an exception. An exception already escapes `resolve` today, so I add no new error handling. The one difference is that a part which arrived before the failure is already rendered and stored.

What `render` receives needs care. After a part arrives, I pass the current value of both parts. On a first load this can be `render(null, score)` followed by `render(tags, score)`. On a refresh, the part still loading keeps its previous value, so new tags arrive together with the score already on screen, and nothing blinks to blank. When a load finds nothing, its part is replaced by one with a null value, so a score that no longer exists disappears.

This means `render` can now run twice for one `resolve`, with null for a part that is still pending. Callers can already receive null for either argument, since a missing score or missing tags are passed that way today, so the view holders that use the tracker probably handle it. The class comment should say it plainly. A tracker that needs neither part currently gets one `render(null, null)` after the delay; it will now return early, which changes nothing on screen because `updateIndex` has already blanked the view. Another class in the package calls `resolve` with three positional arguments, so its signature stays as it is.

Both parts must always belong to the same index and owner, otherwise `render` could mix two games. `updateIndex` clears both parts together on a real index change. At the start of `resolve`, a different `cachedOwner` clears both and blanks the view before anything else is decided. Each load checks `isCurrent` again just before it stores its part, so a late result for an old index or owner is dropped. The check after acquiring a permit stays as well, and the release stays in `finally`.

I also check `isCurrent` once right after the delay, before either load starts. Today the score read is preceded by such a check, and this one gives the same protection to both parts. The cost of the new order is that score reads from several trackers can start at the same moment, because they are no longer spaced out by the tag queue. That is already the case today for trackers with `needsLabels` false, so I leave the score read outside the semaphore.

One limit remains. If a refresh with `allowCached` false is cancelled halfway, the part that arrived is new and the other stays as it was, and within its 60 seconds it can be reused on return. Today the same cancellation leaves both parts old, so this is no worse. `Resolution` is no longer used here; whether anything else needs it has to be checked separately, so I leave the type alone.

Tests should pin down the order and the ages. With tag loads held back, the score must be rendered alone, and the later render must carry both values. A cancelled score read must leave stored tags that the next `resolve` does not load again. With a fake clock, tags from 10,000 ms must be loaded again at 70,000 ms even if the score was read in between. An index change while both loads are running must lead to no render of the old values, and a refresh must keep the previous score on screen while only the tags have arrived.

@@ -4,9 +4,10 @@
  * callbacks, layout callbacks and updateIndex each push either displayedIndex or 0 into
  * visibleIndexFlow, and collectLatest cancels any resolve still running when that value changes.
  * After the first resolve for an index, later changes to the score revision or the resume version
- * start fresh resolves that bypass the cache. Results are cached together with the owner, the load
- * time and the score revision, and are checked against the current index and owner before they are
- * rendered.
+ * start fresh resolves that bypass the cache. Tags and review statistics load side by side, and
+ * each part is rendered as soon as it arrives. Each part is cached with its own load time, the
+ * score also with its score revision, and is checked against the current index and owner before it
+ * is rendered.
  */
 package com.jz.main.ui.view
 
@@ -20,6 +21,7 @@
 import com.eldarex.main.data.repository.GameDetailReads
 import com.eldarex.main.data.repository.GameReviewSummaries
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -32,7 +34,8 @@
 
 /**
  * Loads tags and review statistics for the index in displayedIndex while the view is on screen,
- * then passes them to render. render(null, null) blanks it.
+ * then passes each of them to render as soon as it is loaded. A null argument means that the part
+ * is still loading or has no value; render(null, null) blanks the view.
  */
 class ArtworkVisibilityTracker(
     private val artwork: View,
@@ -43,6 +46,19 @@
     private companion object {
         // Shared by all trackers: at most two tag loads run at once
         val fetchLock = Semaphore(2)
+        // Age at which a cached part has to be loaded again
+        const val MAX_PART_AGE_MS = 60_000L
+    }
+
+    /**
+     * One loaded part, either the tags or the score. A null value means the load found nothing;
+     * such a part is never reused.
+     */
+    private class LoadedPart<T : Any>(val value: T?, val scoreRevision: Long? = null) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isReusable(): Boolean =
+            value != null && SystemClock.elapsedRealtime() - loadedAt < MAX_PART_AGE_MS
     }
 
     private val visibleRect = Rect()
@@ -56,10 +72,12 @@
      */
     private val visibleIndexFlow = MutableStateFlow(0)
     /**
-     * The last rendered result; it is cleared when the index changes or when the owner from
-     * GameDetailReads differs.
-     */
-    private var cachedResult: Resolution? = null
+     * The parts last rendered. They always belong to displayedIndex and cachedOwner, and both are
+     * cleared when the index changes or when the owner from GameDetailReads differs.
+     */
+    private var tagsPart: LoadedPart<List<GameDetailBadgeTag>>? = null
+    private var scorePart: LoadedPart<ReviewStatistics>? = null
+    private var cachedOwner: Any? = null
     private var attachJob: Job? = null
     private var treeObserver: ViewTreeObserver? = null
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateVisibility() }
@@ -74,8 +92,7 @@
         // rechecks visibility.
         if (index != displayedIndex) {
             displayedIndex = index
-            cachedResult = null
-            render(null, null)
+            clearParts()
         }
         updateVisibility()
     }
@@ -105,69 +122,79 @@
     private fun isCurrent(index: Int, owner: Any?): Boolean =
         visibleIndexFlow.value == index && owner == GameDetailReads.currentOwner()
 
+    private fun clearParts() {
+        tagsPart = null
+        scorePart = null
+        renderParts()
+    }
+
+    private fun renderParts() {
+        render(tagsPart?.value, scorePart?.value)
+    }
+
+    /**
+     * Loads the needed parts that cannot be reused and returns when all of them are done. If one
+     * load fails, the other is cancelled and the exception reaches the caller.
+     */
     internal suspend fun resolve(index: Int, allowCached: Boolean, timestamp: Long) {
         val owner = GameDetailReads.currentOwner()
-        // A cache entry from another owner is discarded and the view blanked before any other
-        // check.
-        if (cachedResult != null && cachedResult?.owner != owner) {
-            cachedResult = null
-            render(null, null)
-        }
-        val cached = cachedResult
-            ?.takeUnless {
-                // The result is always dropped when allowCached is false; otherwise its age is
-                // checked. A result loaded at 10_000 ms is
-                // 60_000 ms old at 70_000 ms, so it is dropped.
-                !allowCached || SystemClock.elapsedRealtime() - it.loadedAt >= 60_000L
-            }
-        val cachedTags = cached?.tags
+        // Parts from another owner are discarded and the view blanked before any other check.
+        if (cachedOwner != owner) {
+            if (tagsPart != null || scorePart != null) clearParts()
+            cachedOwner = owner
+        }
+        // Nothing is reused when allowCached is false; otherwise each part is judged by its own
+        // age. Tags loaded at 10_000 ms are 60_000 ms old at 70_000 ms, so they are loaded again
+        // even if the score is newer.
+        val tagsHit = tagsPart?.takeIf { allowCached && it.isReusable() }
         // A cached score is reused only if it was loaded for the same score revision that is
         // passed in.
-        val scoreHit = cached?.score?.takeIf { cached.scoreRevision == timestamp }
-        // Returns early when every needed part is cached; for example, with needsLabels false,
-        // missing tags do not force a reload.
-        if (
-            cached != null &&
-            (!needsLabels || cached.tags != null) &&
-            (!needsMetadata || scoreHit != null)
-        ) return
+        val scoreHit = scorePart?.takeIf {
+            allowCached && it.isReusable() && it.scoreRevision == timestamp
+        }
+        val tagsDue = needsLabels && tagsHit == null
+        val scoreDue = needsMetadata && scoreHit == null
+        if (!tagsDue && !scoreDue) return
         // Let quick visibility changes settle before loading
         delay(300L)
+        if (!isCurrent(index, owner)) return
+        // Both children inherit the caller's context, so the parts are only changed there.
+        coroutineScope {
+            if (tagsDue) launch { loadTags(index, owner) }
+            if (scoreDue) launch { loadScore(index, owner, timestamp) }
+        }
+    }
+
+    /**
+     * Loads the tags under the shared semaphore; the release in finally runs even if the coroutine
+     * is cancelled.
+     */
+    private suspend fun loadTags(index: Int, owner: Any?) {
         val context = artwork.context.applicationContext
-        // Tags come from the cache when present; otherwise they load under the shared semaphore,
-        // and the release in finally runs even if the coroutine is cancelled.
-        val tags = cachedTags ?: run {
-            if (!needsLabels) return@run null
-            fetchLock.acquire()
-            try {
-                // Rechecked after acquire, because waiting for a permit can outlast the view's
-                // visibility.
-                if (!isCurrent(index, owner)) return@run null
-                withContext(l0_2.b) {
-                    resolveTags(context, index)
-                }
-            } finally {
-                fetchLock.release()
+        fetchLock.acquire()
+        val tags = try {
+            // Rechecked after acquire, because waiting for a permit can outlast the view's
+            // visibility.
+            if (!isCurrent(index, owner)) return
+            withContext(l0_2.b) {
+                resolveTags(context, index)
             }
+        } finally {
+            fetchLock.release()
         }
         if (!isCurrent(index, owner)) return
-        val score = scoreHit ?: if (needsMetadata) {
-            GameReviewSummaries.read(context, index)
-        } else {
-            null
-        }
+        tagsPart = LoadedPart(tags)
+        renderParts()
+    }
+
+    /**
+     * Reads the review statistics without the semaphore, so queued tag loads do not hold them back.
+     */
+    private suspend fun loadScore(index: Int, owner: Any?, timestamp: Long) {
+        val score = GameReviewSummaries.read(artwork.context.applicationContext, index)
         if (!isCurrent(index, owner)) return
-
-        // Null parts are stored as well, so a later call with needsLabels true and null tags still
-        // reloads.
-        cachedResult = Resolution(
-            owner = owner,
-            loadedAt = SystemClock.elapsedRealtime(),
-            tags = tags,
-            score = score,
-            scoreRevision = timestamp
-        )
-        render(tags, score)
+        scorePart = LoadedPart(score, timestamp)
+        renderParts()
     }
 
     override fun onViewAttachedToWindow(view: View) {
